The tracing tests always configure Tracer with the same `tracciamento.pattern`, "%p %m%n". Every expected string is written around that layout, so nothing shows that Tracer really passes the configured pattern to the file appender. A layout hard-wired somewhere in Tracer would still pass every test.

Tests should be able to ask for a different layout. There should be cases showing that the startup lines, free-text messages and full session records all come out in the chosen layout. Existing tests must keep their current layout and all their current checks.

Today `configura` builds the Properties handed to `Tracer.configure`. It sets the log folder and a fresh file prefix, puts the literal "%p %m%n" into `tracciamento.pattern`, optionally sets the level, and maps code 1 to LETTURA and 0 to OK. Every expected text in the class assumes that literal: "WARN [Warn] STARTED!", "INFO frase libera", "INFO  " followed by the record. The pattern therefore acts as a constant of the fixture rather than as a setting under test.

That leaves a gap. If Tracer ignored `tracciamento.pattern` and used "%p %m%n" itself, every assertion would still hold. The setting exists to be configured, so a test that changes it and sees the file change is the natural next case.

I want `configura` to take the pattern as an option while existing callers stay as they are. The simplest shape is an overload. The two-argument `configura(livello, configurazioneLog)` delegates to a new three-argument form and passes "%p %m%n". The three-argument form does what `configura` does today, except that it stores the given pattern. None of the existing tests change, so no check is loosened. I considered replacing the two-argument form and updating every call site instead. That would touch six tests only to repeat the same literal, and it would hide the fact that "%p %m%n" is the default the expected strings rely on.

The javadoc of `configura` moves to the three-argument form and gains a mention of the pattern. The two-argument form gets a short comment saying it supplies the layout the other tests expect. The file header says that `configura` points Tracer at a new file and maps the codes. That stays true, but it should also say that the layout is "%p %m%n" unless a test asks otherwise, since the header explains how the expected text is built.

The first new case uses "%m%n" at WARN. The first test already pins the full WARN output under "%p %m%n": "WARN [Warn] STARTED!", "ERROR [Error] STARTED!", "ERROR Livello configurato [WARN]", each followed by N. Under "%m%n" the same three messages should appear with the level and its space dropped, giving "[Warn] STARTED!" + N + "[Error] STARTED!" + N + "Livello configurato [WARN]" + N. I also call `Tracer.log("persa")` first. At WARN it should be dropped, so the equality checks the layout and the level filtering together. An exact equality is better than `contains` here, because it also shows the pattern is not applied on top of the old one.

The second new case decorates rather than strips, with "[%p] %m%n" at INFO. `Tracer.log("frase libera")` under the default layout ends the file with "INFO frase libera" + N, so under the new layout the file should end with "[INFO] frase libera" + N. This shows that literal text around the conversion characters is kept, not just that conversions can be left out.

The third case covers the multi-line session record, which is the main product of the class. The existing record test expects "INFO  " + N and then the session line. That is the level, the pattern's space, and a message that starts with a space and a line break. The record body carries no further "INFO " prefixes, so it is written as a single message. Under "%m%n" the record should therefore start with " " + N and otherwise be identical, ending with "END INFO" + N + N. The startup lines come before it, and in the WARN output the "Livello configurato" line closes the startup, so I anchor the expected tail on "Livello configurato [INFO]" + N. That pins that nothing else is written between configuration and the record.

For the record itself I use the five-argument `SessionInfo("i", "h", "u", "a", "p")` and `new Azione(1, null, 0, null, null)`. The existing tests already fix how these print. The session line reads "IP GENERATORE: i , HOSTNAME GENERATORE: h , UTENZA APPLICATIVA: u , APPLICATIVO CLIENT: a , PROFILO UTENTE: p". The action block is headed "OPERAZIONE RICHIESTA: ", null parametri prints as "{}", and null object and outcome print as "*". Code 1 and retcode 0 are mapped by `configura`, so constructing the Azione prints nothing to the console.

Concretely, for `Tracer.log("frase libera")` at INFO, the current fixture can only produce a file ending "INFO frase libera" + N. With the option, the same call configured with "[%p] %m%n" must end "[INFO] frase libera" + N. At WARN with "%m%n", the whole file must read "[Warn] STARTED!", "[Error] STARTED!", "Livello configurato [WARN]", one per line. Under the default pattern it would read those lines with "WARN " and "ERROR " in front.

A few edge cases need care. Each configuration still takes a new prefix from the static `prove` counter, so the new tests write to their own files and never read lines left by an earlier configuration. The expected strings join lines with N, which is `Tracer.aCapo`. That already matches what %n produces, because the existing tests rely on it, so the new patterns need no different line-ending handling. I do not accept a null pattern. Tracer's handling of a missing `tracciamento.pattern` is a separate question, and guessing its fallback in a test would pin behaviour nobody has defined.

No caller outside the class is affected, because `configura` is private and both forms stay private. The `traccia` field is still set at the end of the three-argument form, so `letto` works after either overload.

@@ -1,6 +1,7 @@
 /*
  * Tests the tracing classes by writing to real files under a temporary folder. Most tests first
  * call configura, which points Tracer at a new file and maps action code 1 and outcome code 0.
+ * Unless a test passes its own pattern, the file layout is %p %m%n: level, space, message.
  * They then drive Tracer.log, Azione or SessionInfo and compare the file text, or the captured
  * console output, with the expected lines. The traccia field must be set by configura, or by the
  * main test itself, before letto reads it. N is Tracer's own aCapo, so expected text joins lines
@@ -40,15 +41,24 @@
 	public TemporaryFolder		cartella	= new TemporaryFolder();
 	private File				traccia;
 
-	/** Configures the Tracer on a new dated file, with codes 1 = LETTURA and 0 = OK. */
+	/** Configures the Tracer with the layout the other tests expect: level, space, message. */
 	private void configura(String livello, Properties configurazioneLog)
+	{
+		configura(livello, configurazioneLog, "%p %m%n");
+	}
+
+	/**
+	 * Configures the Tracer on a new dated file, with codes 1 = LETTURA and 0 = OK, and with the
+	 * given log4j pattern as tracciamento.pattern.
+	 */
+	private void configura(String livello, Properties configurazioneLog, String pattern)
 	{
 		// The trailing dot separates the prefix from the date the appender adds.
 		String fileName = "traccia" + (prove++) + ".";
 		Properties configurazione = new Properties();
 		configurazione.setProperty("tracciamento.dir", new File(cartella.getRoot(), "log").getPath());
 		configurazione.setProperty("tracciamento.fileName", fileName);
-		configurazione.setProperty("tracciamento.pattern", "%p %m%n");
+		configurazione.setProperty("tracciamento.pattern", pattern);
 		if (livello != null)
 			configurazione.setProperty("tracciamento.livello", livello);
 		Hashtable azioni = new Hashtable();
@@ -136,11 +146,48 @@
 	}
 
 	@Test
+	public void logWritesSessionRecordInTheConfiguredPattern() throws Exception
+	{
+		configura("INFO", null, "%m%n");
+		Tracer.log(new SessionInfo("i", "h", "u", "a", "p"), new Azione(1, null, 0, null, null));
+		// Without %p the record starts with the message itself: a space and a line break. The
+		// level line still closes the startup, and nothing comes between it and the record.
+		assertTrue(letto().endsWith("Livello configurato [INFO]" + N
+		        + " " + N
+		        + "IP GENERATORE: i , HOSTNAME GENERATORE: h , UTENZA APPLICATIVA: u , APPLICATIVO CLIENT: a , PROFILO UTENTE: p" + N
+		        + "OPERAZIONE RICHIESTA: " + N
+		        + "    CODICE_AZIONE:   1" + N
+		        + "    PARAMETRI:       {}" + N
+		        + "    OGGETTO:         *" + N
+		        + "    RETCODE:         0" + N
+		        + "    ESITO:           *" + N
+		        + "END INFO" + N + N));
+	}
+
+	@Test
 	public void logWritesFreeText() throws Exception
 	{
 		configura("INFO", null);
 		Tracer.log("frase libera");
 		assertTrue(letto().endsWith("INFO frase libera" + N));
+	}
+
+	@Test
+	public void patternWithoutLevelWritesBareStartupLines() throws Exception
+	{
+		configura("WARN", null, "%m%n");
+		// Dropped at WARN, so only the startup lines remain, now without their level.
+		Tracer.log("persa");
+		assertEquals("[Warn] STARTED!" + N + "[Error] STARTED!" + N + "Livello configurato [WARN]" + N, letto());
+	}
+
+	@Test
+	public void patternDecoratesFreeText() throws Exception
+	{
+		configura("INFO", null, "[%p] %m%n");
+		Tracer.log("frase libera");
+		// The literal brackets and space around %p are kept as written.
+		assertTrue(letto().endsWith("[INFO] frase libera" + N));
 	}
 
 	@Test
